Every receipt renderer (the on-screen receipt, the shared image and the verification screen) gets a Totals from ReceiptLines and then decides for itself which lines to print and in what order. Each one has to repeat the same chain of show checks. Nothing keeps that order consistent, and nothing stops a renderer from reaching the wrong conclusion on the interlocking rules for cash, change, paid, VAT and due. ReceiptLines should offer the visible lines of a sale as one ordered list, with the amount each line prints, so every renderer shows the same receipt. The existing figures and show methods must keep working unchanged.

Right now the Totals constructor copies every amount from the sale payload, and a set of show methods decides visibility line by line. The class header says as much: the show methods decide which lines a renderer prints, and several decisions depend on each other. Change needs showCash, paid needs the absence of cash, and VAT needs the absence of a tax amount. Those dependencies are handled inside the show methods, which is good. What is missing is the step after them. Someone still has to walk through all of them in a fixed order and pair each one with the right figure.

That walk is done today by the callers. I know the program has at least three places that take ReceiptLines.of(sale, r) or of(sale, d) and then iterate paymentParts on their own. They probably each contain their own sequence of "if show, append label and amount". Three hand-written sequences drift. One renderer may print the due line with due while another uses totalDue(). One may forget that showGrandTotal does not exist and print the grand total unconditionally. The class name promises receipt lines, but it only delivers the ingredients.

I want Totals to carry a ready-made, ordered list of the lines that are visible, built once in the constructor next to the figures, because Totals is already immutable. Each entry needs three things. The first is what kind of line it is, so a renderer can map it to its own label text. The second is the amount to print. The third is the small extra data a few lines need: the method name for payment lines and the point count for points lines. I model the kind as an enum Kind declared in printing order, and the entry as a small Line class beside PayPart, with kind, label, amount and count. Label is empty and count is zero where they do not apply.

I could instead hand out label keys as strings, since callers already translate keys through their own language helper. But I do not want this class to own or guess translation keys. An enum keeps the mapping to text in the renderer, where it already lives, and lets the compiler flag a missing case in a switch. I also considered building the list lazily on each call. That would allocate on every render and could hand out a mutable list. Building it once in the constructor and wrapping it with Collections.unmodifiableList keeps the object as read-only as its final fields.

The list is only trustworthy if it is derived strictly from the show methods, not from a second copy of their conditions. So the builder adds each line only behind its own show call: showDiscount, showTierDiscount, showBirthdayDiscount, showPointsDiscount, showTax, showVat, showDeliveryCharge, showPrevDue, showPayment, showPaymentParts, showCash, showChange, showPaid, showDue, showPointsEarned and showCancelled. If a rule ever changes in one of those methods, the list follows automatically.

Two lines have no show method today, and I need one for each. The grand total exists as grandTotal(), which adds prevDue to total, but nothing says when it is worth printing. It only differs from the total when there is a previous due, so showGrandTotal returns prevDue > 0. The points balance is read into pointsBalance but has no decision at all, unlike pointsEarned. I add showPointsBalance as pointsBalance > 0, in the same shape as showPointsEarned. Both are new public methods, and callers that do not use them are unaffected.

Subtotal and total have no show methods, and I am not inventing visibility rules for them. They go into the list unconditionally, which matches how the current interface treats them as always-present figures. This means a null sale, which the constructor reads as an empty object, yields exactly two lines, SUBTOTAL 0 and TOTAL 0. CANCELLED is absent because isCancelled(null) is false.

The due line needs care. showDue tests due + prevDue > 0, so a previous due alone makes the due section show even when this sale's due is zero. Printing the plain due figure there would show 0 under a visible due heading. The line therefore carries totalDue(), the rounded sum. The previous due still gets its own PREV_DUE line behind showPrevDue. The points discount line carries pointsValue as its amount and pointsUsed as its count, because a receipt typically prints both. The payment method line carries the method text with a zero amount. Each usable split part becomes its own PAYMENT_PART entry with the part's method and amount, in payload order, because paymentParts already filters out entries that are not objects, have empty or "null" methods, or have non-positive amounts.

The order I settle on follows the natural shape of a receipt: the cancellation banner, subtotal, the four reductions, tax or VAT, delivery, total, previous due and grand total, then payment method and parts, then the closing block of cash, change, paid and due, and finally the points earned and balance. The enum is declared in that same order, so the ordinal matches position, which is convenient for anyone sorting or comparing. The closing block corresponds exactly to the four lines that showClosing looks at, so a renderer can still use showClosing to decide on a separator.

Here is an example. Take a sale with subtotal 450, discount 17.5, total 432.5, tendered 500, paid 432.5 and payment_method "cash". Today a renderer has to discover for itself that paid must be hidden because cash shows. With the new list it gets SUBTOTAL 450, DISCOUNT 17.5, TOTAL 432.5, PAYMENT_METHOD "cash", CASH 500 and CHANGE 67.5, and nothing else. There is no PAID line because showPaid requires !showCash(), and no DUE line because due and prevDue are both zero.

A second example has no tendered key, paid 100, due 35.5, total 135.5, and no prev_due on the sale, while the fallback carries prev_due 20. change is computed as -100, but showChange hides it because showCash is false. The list becomes SUBTOTAL 0, TOTAL 135.5, PREV_DUE 20, GRAND_TOTAL 155.5, PAID 100 and DUE 55.5. The due figure is the 55.5 from totalDue(), not 35.5, which is exactly the mismatch a renderer could get wrong on its own.

Building the list is the last statement of the constructor, so every field that the show methods and grandTotal or totalDue read is already assigned. The private builder never touches the lines field itself. Nothing else about Totals changes: every existing field, its default and its rounding stay as they are, paymentParts is still the same public ArrayList, and isCancelled, customerAddress and both of overloads keep their signatures. The new imports are Collections and List from java.util. I update the class header to say that Totals now also offers the visible lines in printing order, so it no longer implies that renderers must assemble them.

A test should pin down several things. It should check the exact sequence of kinds and amounts for both examples above. It should check that a positive tax amount keeps VAT out of the list even when hasVat is true and vat is positive. It should check that CASH and PAID never appear together and that a negative change never appears. It should check that DUE carries the sum when only a previous due exists. It should check that of(null) gives only SUBTOTAL and TOTAL at zero. Finally, it should check that the list rejects modification, and that split parts keep their payload order while skipping filtered entries.

@@ -5,10 +5,14 @@
  * Totals then decide which lines a renderer prints, and several depend on each other: change needs
  * cash, paid needs no cash, and VAT needs no tax. A second, fallback object is read only for
  * previous due and customer address, and a null sale reads as empty, so every figure becomes zero.
+ * Totals also offers the visible lines as one ordered, read-only list, each line built only behind
+ * its own show method, so every renderer prints the same lines in the same order.
  */
 package com.talvivia.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,30 @@
 /** Reads receipt totals and lines from a sale payload. */
 public final class ReceiptLines {
     private ReceiptLines() {}
+
+    /** The kinds of receipt line, declared in the order a receipt prints them. */
+    public enum Kind {
+        CANCELLED,
+        SUBTOTAL,
+        DISCOUNT,
+        TIER_DISCOUNT,
+        BIRTHDAY_DISCOUNT,
+        POINTS_DISCOUNT,
+        TAX,
+        VAT,
+        DELIVERY_CHARGE,
+        TOTAL,
+        PREV_DUE,
+        GRAND_TOTAL,
+        PAYMENT_METHOD,
+        PAYMENT_PART,
+        CASH,
+        CHANGE,
+        PAID,
+        DUE,
+        POINTS_EARNED,
+        POINTS_BALANCE
+    }
 
     /** True when the sale carries a cancellation timestamp. */
     public static boolean isCancelled(JSONObject sale) {
@@ -91,6 +119,11 @@
         public final boolean cancelled;
 
         public final int pointsEarned, pointsBalance;
+
+        /**
+         * Every line the show methods allow, in printing order; built once and read only.
+         */
+        public final List<Line> lines;
 
         private Totals(JSONObject sale, JSONObject fallback) {
             subtotal = sale.optDouble("subtotal", 0);
@@ -136,6 +169,8 @@
             cancelled = isCancelled(sale);
             pointsEarned = sale.optInt("points_earned", 0);
             pointsBalance = sale.optInt("points_balance", 0);
+            // Built last, once every figure the show methods read is assigned.
+            lines = Collections.unmodifiableList(buildLines());
         }
 
         public boolean showDiscount() { return discount > 0; }
@@ -164,6 +199,9 @@
         public boolean showDue() { return due + prevDue > 0; }
         public boolean showPrevDue() { return prevDue > 0; }
 
+        /** The grand total only differs from the total, and so only shows, with a previous due. */
+        public boolean showGrandTotal() { return prevDue > 0; }
+
         /** Grand total includes the previous due. */
         public double grandTotal() { return Math.round((prevDue + total) * 100d) / 100d; }
         /**
@@ -177,9 +215,41 @@
         public boolean showPaymentParts() { return paymentParts != null && !paymentParts.isEmpty(); }
         public boolean showCancelled() { return cancelled; }
         public boolean showPointsEarned() { return pointsEarned > 0; }
+        public boolean showPointsBalance() { return pointsBalance > 0; }
 
         /** Whether any of the cash, change, paid or due lines shows. */
         public boolean showClosing() { return showCash() || showChange() || showPaid() || showDue(); }
+
+        /**
+         * Collects the visible lines in printing order. Each line is added only behind its own show
+         * method, so the list never disagrees with those methods.
+         */
+        private ArrayList<Line> buildLines() {
+            ArrayList<Line> out = new ArrayList<>();
+            if (showCancelled()) out.add(new Line(Kind.CANCELLED, "", 0, 0));
+            // Subtotal and total have no show method; they always print, even when zero.
+            out.add(new Line(Kind.SUBTOTAL, "", subtotal, 0));
+            if (showDiscount()) out.add(new Line(Kind.DISCOUNT, "", discount, 0));
+            if (showTierDiscount()) out.add(new Line(Kind.TIER_DISCOUNT, "", tierDiscount, 0));
+            if (showBirthdayDiscount()) out.add(new Line(Kind.BIRTHDAY_DISCOUNT, "", birthdayDiscount, 0));
+            if (showPointsDiscount()) out.add(new Line(Kind.POINTS_DISCOUNT, "", pointsValue, pointsUsed));
+            if (showTax()) out.add(new Line(Kind.TAX, "", taxAmount, 0));
+            if (showVat()) out.add(new Line(Kind.VAT, "", vat, 0));
+            if (showDeliveryCharge()) out.add(new Line(Kind.DELIVERY_CHARGE, "", deliveryCharge, 0));
+            out.add(new Line(Kind.TOTAL, "", total, 0));
+            if (showPrevDue()) out.add(new Line(Kind.PREV_DUE, "", prevDue, 0));
+            if (showGrandTotal()) out.add(new Line(Kind.GRAND_TOTAL, "", grandTotal(), 0));
+            if (showPayment()) out.add(new Line(Kind.PAYMENT_METHOD, paymentMethod, 0, 0));
+            if (showPaymentParts()) for (PayPart pp : paymentParts) out.add(new Line(Kind.PAYMENT_PART, pp.method, pp.amount, 0));
+            if (showCash()) out.add(new Line(Kind.CASH, "", tendered, 0));
+            if (showChange()) out.add(new Line(Kind.CHANGE, "", change, 0));
+            if (showPaid()) out.add(new Line(Kind.PAID, "", paid, 0));
+            // The due line carries the combined figure, matching showDue, which tests the sum.
+            if (showDue()) out.add(new Line(Kind.DUE, "", totalDue(), 0));
+            if (showPointsEarned()) out.add(new Line(Kind.POINTS_EARNED, "", 0, pointsEarned));
+            if (showPointsBalance()) out.add(new Line(Kind.POINTS_BALANCE, "", 0, pointsBalance));
+            return out;
+        }
     }
 
     /** One split-payment line. */
@@ -188,4 +258,21 @@
         public final double amount;
         PayPart(String method, double amount) { this.method = method; this.amount = amount; }
     }
+
+    /**
+     * One printable receipt line. label carries the payment method for payment lines and is empty
+     * otherwise; count carries points for the points lines and is zero otherwise.
+     */
+    public static final class Line {
+        public final Kind kind;
+        public final String label;
+        public final double amount;
+        public final int count;
+        Line(Kind kind, String label, double amount, int count) {
+            this.kind = kind;
+            this.label = label;
+            this.amount = amount;
+            this.count = count;
+        }
+    }
 }
